Jumping or repositioning inside an SG script corrupts its read history. When a label jump lands on its target, the line just before the label is flagged as read even though the jump skipped it. Loading a script at a given line, for example when returning from a call or restoring a saved position, flags the line before that position in the same way. Those lines later count as already read, so unread text can be treated as read and skipped. Only lines the script actually moves past should be flagged, and the end position should never be flagged.

The parser keeps one read-flag byte per line of the current SG script in m_pSGCheckFlag. isHadReaded checks the byte at m_nCurrentLine. The only place that writes a flag today is nextLine. Before it moves on, it sets the byte of the line it is leaving, as long as m_pSGCheckFlag is not null, the current script name starts with "SG" and m_nCurrentLine is not negative. For plain forward progress that is correct: the command just executed is the line being left.

The trouble is that nextLine also serves as the positioning routine. gotoLabel ends with m_nCurrentLine = nResult - 1 followed by nextLine(). Its own comment admits that in an SG script this flags the line before the label as read. loadScript ends the same way with m_nCurrentLine = nextLine - 1, sets the new name and calls nextLine(). Its comment notes that the flag for line nextLine - 1 is set under the new script. In both cases the line one before the target is marked read, although neither a jump nor a load passes through that line.

Here is a concrete case. Say SG01 has a text command at index 40 and "#label SKIP" at index 41, and the engine jumps from line 12 to SKIP. Today gotoLabel resolves nResult to 41, sets m_nCurrentLine to 40 and calls nextLine. That writes m_pSGCheckFlag[40] = 1 and lands on 41. If the player later reaches line 40 by a different route, isHadReaded returns true for text they have never seen. The saved .chk file also keeps that wrong byte for every later session. The load path behaves the same. pop on "SG01:42" hands line 42 to loadScript, which flags index 41 before landing on 42. Restoring a saved position through loadParserState flags the line before the restored line.

The cleanest fix is to split what nextLine does into its two parts. One part marks the line being left. The other moves to a given line and skips non-command lines until it finds a trimmed line starting with '#', or reaches the end. nextLine becomes "mark, then seek to the current line plus one". gotoLabel and loadScript call only the seek part with the target line directly, so the "one before the target" trick goes away. Both helpers can be private, because nobody outside the parser calls them, and the public surface stays as it is: nextLine, gotoLabel, loadScript and their signatures are unchanged.

I considered keeping the current structure and patching around it. The old value of the flag could be saved before the positioning call and restored after. Or a field could tell nextLine to skip flagging for one call. Both keep the misleading "set the line to target minus one" idiom and make nextLine depend on hidden state. A second copy of the scanning loop inside gotoLabel and loadScript would also work, but it would duplicate the skip-to-next-command rule three times. A single seek routine keeps the definition of "current command" in one place.

The scan itself has to behave exactly as before. The seek routine stores the requested line in m_nCurrentLine. If that is at or past the size of m_arrCommands, it clears m_strCurrentCommand and returns. Otherwise it walks forward, trimming each line, and stops on the first one that starts with '#'. If it runs off the end, it leaves m_nCurrentLine at the size and the command null. That is the same loop nextLine runs today after its increment, so the landing positions of loadScript and gotoLabel do not change. A target of 0 still starts at the first '#' line, and a label line is still found because it begins with '#'. A negative target, for example from a bad macro-table lookup, fails in the same way as before, because the old code also reached get with the same index.

Next I checked that nothing relied on the flag written by positioning. The flag-loading branch in loadScript runs before positioning and does not touch the current line, so it is unaffected. In loadScript the name is still assigned before seeking. That order no longer matters for flags, but it keeps m_strCurrentScriptName valid for anything the seek path reads. The macrosys scripts never had flags written because their names do not start with "SG", so nothing changes for them.

One more edge lives in the marking part. After nextLine has run off the end of a script, m_nCurrentLine equals the command count. Calling nextLine again would write m_pSGCheckFlag at that index. When the buffer was sized from the command count, that is one past the end and throws. When the buffer came from a longer .chk file, it writes a meaningless byte past the script. The end position is not a line that was passed. So the marking helper flags only indices that are at least 0 and below both the command count and the buffer length. The bytes written into the .chk file keep the same layout and meaning. The only difference is that a byte past the script's last line is no longer written as 1.

Several comments become false and need fixing. The field comment on m_pSGCheckFlag should say that jumps and loads set no flag. The gotoLabel summary says it positions "through nextLine", and its closing comment describes flagging the line before the label. The closing comment of loadScript describes the nextLine - 1 flag. The comment inside nextLine mentions the -1 start position used by loadScript and gotoLabel, which no longer exists.

Callers see only the intended difference. GameEngine still calls gotoLabel, push, pop, loadScript with a line and a content vector, nextLine, isHadReaded and saveReadCheckData in the same way, and gets the same current line and command. What changes is that isHadReaded returns false for a line that was only skipped over by a jump or sat before a load target and was never actually passed. In the SKIP example, index 40 stays 0 after the jump. After the pop to "SG01:42", index 41 keeps whatever value it had before. The one other observable change is that a repeated nextLine at the end of an SG script no longer throws.

A test should load an SG script with a known list and jump to a label. It should then check that the byte at label index minus one is still 0 and that the parser sits on the label line with the trimmed command. It should also load the same script at line N and check that flag N - 1 is untouched while m_nCurrentLine and m_strCurrentCommand match the old landing. Finally, it should step with nextLine over a few lines and confirm that each line left is flagged, then call nextLine twice at the end and confirm that nothing is thrown and no byte at the command count is set.

@@ -44,7 +44,8 @@
     public String m_SGName;
     /**
      * Read flags indexed by line number, set to 1 once nextLine moves past that line of an SG
-     * script; null until an SG script is loaded.
+     * script; jumps by gotoLabel and positioning by loadScript set no flag. Null until an SG
+     * script is loaded.
      */
     public byte[] m_pSGCheckFlag;
     /**
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Resolves a label to a line index and then positions there through nextLine. Labels starting
+     * Resolves a label to a line index and then positions there; the jump sets no read flag, so
+     * the lines it skips keep their state. Labels starting
      * with "@" are counted hops between "#label @@" lines, names in the two macro scripts come
      * from the engine's label table, and any other name is searched from the top. Every false
      * return leaves the position unchanged.
@@ -201,10 +203,9 @@
             }
         }
 
-        // Setting the line one before the target and calling nextLine lands on the label line,
-        // since it starts with '#'. In an SG script this also flags the line before it as read.
-        m_nCurrentLine = nResult - 1;
-        nextLine();
+        // Seeking to the target lands on the label line, since it starts with '#'. No line is
+        // flagged as read, because the jump passes none of the lines it skips.
+        seekLine(nResult);
         return true;
     }
 
@@ -395,12 +396,11 @@
             }
         }
 
-        // The new name is set before nextLine, so the flag for line nextLine - 1 is set under the
-        // new script. The parser then moves to nextLine, or to the next command if that line has
-        // none; for example, 0 starts at the first '#' line.
-        m_nCurrentLine = nextLine - 1;
+        // The parser moves to nextLine, or to the next command if that line has none; for
+        // example, 0 starts at the first '#' line. Positioning sets no read flag, so the line
+        // before nextLine keeps whatever state it had.
         m_strCurrentScriptName = scrName;
-        nextLine();
+        seekLine(nextLine);
         return true;
     }
 
@@ -437,15 +437,35 @@
     public void nextLine()
     {
         //既読フラグ処理
+        // The line being left is flagged before moving on; it is the only line this step passes.
+        markCurrentLineRead();
+
+        seekLine(m_nCurrentLine + 1);
+    }
+
+    /**
+     * Flags the current line of an SG script as read. A position before the first line, or at or
+     * past the end of the script or of the flag buffer, is no line that was passed, so nothing is
+     * flagged there.
+     */
+    private void markCurrentLineRead()
+    {
         if (m_pSGCheckFlag != null && m_strCurrentScriptName.startsWith("SG"))
         {
-            // The line being left is flagged before moving on; the -1 start position used by
-            // loadScript and gotoLabel is skipped.
-            if (m_nCurrentLine >= 0)
+            if (m_nCurrentLine >= 0
+                    && m_nCurrentLine < m_arrCommands.size()
+                    && m_nCurrentLine < m_pSGCheckFlag.length)
                 m_pSGCheckFlag[m_nCurrentLine] = 1;
         }
-
-        m_nCurrentLine++;
+    }
+
+    /**
+     * Positions on line nLine, or on the first command after it, without setting any read flag.
+     * Used by nextLine after flagging, and directly by gotoLabel and loadScript.
+     */
+    private void seekLine(int nLine)
+    {
+        m_nCurrentLine = nLine;
 
         if (m_nCurrentLine >= m_arrCommands.size())
         {
